The KS engine settings are rewritten field by field inside initialize(), while the getters read those fields without synchronisation. A getter running at the same time can mix values from the old and the new run. getPort() can even validate one port and then return another, including -1. If a settings lookup fails part way, the object keeps a half-updated mix of values. Each run of initialize() should take effect as one consistent whole, visible to every thread, and a failed run should leave the previous values untouched. Getters should behave exactly as today otherwise.

Today initialize() is synchronized and writes straight into four plain instance fields: workspaceLocation, host, port and user. It writes them one after another, interleaved with the settings lookups and the parsing of the port. The getters are not synchronized and the fields are not volatile. So the lock around initialize() only keeps two initializers apart. It does nothing for the threads that read.

The first consequence is visibility. A thread that never enters initialize() has no happens-before edge with the thread that did. It may keep seeing the values from before the last run, or nothing at all. This class is the shared holder of connection settings for the engine bridge, and callers such as KSEngineSocket reach it through the enum singleton. Most likely it is read from threads other than the one that called initialize(). The debug mode is not affected, since getDebugMode() asks Settings on every call.

The second consequence is torn state, and it is the more concrete bug. Suppose a reader asks for the host and then the port while initialize() is halfway through. It can get the new host together with the old port. That endpoint was never configured. The worst case is inside getPort() itself. It reads the port field three times: for the -1 check, for the comparison with KSEngineTools.MINIMAL_ENGINE_PORT, and for the return. Take a stored port of 8080 while a new run is parsing the setting "abc". The first two reads can see 8080 and pass. The catch block then stores -1, and the return hands -1 to the caller with no KSEngineInvalidSettingException. That is exactly the marker the method promises never to return.

The third consequence concerns failure mid-run. If any Settings.getSetting call, or the system property lookup, throws a runtime exception, the finally block clears the flag and the exception propagates. Whatever fields were already assigned stay assigned. A failing lookup for the port key would leave a new workspace location and host next to the port of the previous run. No later getter can tell.

The fix I want is to stop mutating shared fields during the run. initialize() will read everything into local variables first. Only after the last value, the user, has been determined will it publish all four in one step. The natural shape is a small immutable holder with final fields, kept in a private volatile field of the enum. Writing that one volatile reference is the publication point. Any thread that reads it afterwards sees a fully constructed holder, with all four values from the same run. A failed run never reaches the assignment, so the previous holder stays in place.

I consider two alternatives that the code suggests. The first is to mark the four existing fields volatile. That fixes visibility but not tearing: host and port would still be separate writes, and getPort() would still read port three times. The second is to make the getters synchronized as well. That would work, but it makes every getter wait whenever initialize() is re-reading settings. getPort() would still need to read the field once to be safe against a future refactoring. One volatile reference to an immutable snapshot gives consistency without locking on the read side, and it matches the "value cached by the last initialize()" wording already in the class comment.

The getters change only in how they read. Each one takes its value from the snapshot once, into a local, and then runs the same checks with the same messages and setting keys as before. For getPort() the local matters most: the -1 check, the minimum check and the return all see one number. In the 8080/"abc" example above, getPort() now returns 8080 if it read the old snapshot. If it read the new one, it throws "The port is missing or not a number". It can no longer return -1.

Behaviour before the first call to initialize() must not change. Right now the object fields start as null, null, 0 and null. getWorkspaceLocation(), getHost() and getUser() therefore throw their "missing" exceptions. getPort() does not see -1 there, so it fails with "The port number must be above 1023" because 0 is below the minimum. The initial snapshot will hold exactly those defaults, null, null, 0 and null, so all four getters keep throwing the same exceptions with the same texts before initialization.

Inside initialize() the parsing logic stays as it is. Trimming still happens through StringUtils.trimToNull, and a null or non-numeric port setting still becomes -1 through the NumberFormatException path. So " 8080 " still gives 8080, and "" and "abc" still give -1. The existing comment about that stays accurate, because it describes the value rather than where it is stored. The user fallback is unchanged too. A blank user.name still logs and consults the fallback property, and if both are blank the published user is null, so getUser() throws as before. The AtomicBoolean guard and its finally block stay. They are orthogonal to this change, and the comment describing them remains true.

Since the plain fields disappear, the locals in initialize() can reuse the names workspaceLocation, host and port without shadowing anything. The holder class is a private static nested class of the enum. Constructing it from the instance field initializer is fine, because it touches no static state of the enum. Nothing outside the class changes. The enum constant, the package-private method signatures, the exception types and messages, and the settings keys all stay the same, so existing callers compile and behave as before.

Tests should pin down the observable parts. Before initialize(), the four getters throw the same exceptions as today, including the port message about 1023. After initialize() with valid settings, the getters return the trimmed values. A run whose port setting is "abc" makes getPort() throw the "missing or not a number" exception. A second run in which a settings lookup throws should leave every getter returning the values of the first run. Concurrency is hard to test deterministically. A stress test could loop initialize() while switching the port setting between "8080" and "abc", with readers calling getPort(). It should assert that getPort() never returns -1.

@@ -27,13 +27,33 @@
 
 	private final AtomicBoolean initializing = new AtomicBoolean(false);
 
-	private String workspaceLocation;
+	/**
+	 * The values read by the last completed initialize(). They are replaced as a whole, so a
+	 * getter never combines values from two different runs and a run that fails part way leaves
+	 * the previous values in place. Before the first run every value is unset.
+	 */
+	private volatile Values values = new Values(null, null, 0, null);
 
-	private String host;
+	/**
+	 * One consistent set of connection settings
+	 */
+	private static final class Values {
 
-	private int port;
+		private final String workspaceLocation;
 
-	private String user;
+		private final String host;
+
+		private final int port;
+
+		private final String user;
+
+		private Values(String workspaceLocation, String host, int port, String user) {
+			this.workspaceLocation = workspaceLocation;
+			this.host = host;
+			this.port = port;
+			this.user = user;
+		}
+	}
 
 	/**
 	 * Reads the settings and determines the user. Each call reads them again.
@@ -45,14 +65,15 @@
 			if (initializing.compareAndSet(false, true)) {
 				LogService.getRoot().log(Level.INFO, "Initializing KS engine settings");
 
-				workspaceLocation = StringUtils.trimToNull(Settings.getSetting("altair-library",
+				String workspaceLocation = StringUtils.trimToNull(Settings.getSetting("altair-library",
 						KSEngineSettingsConstants.KEY_KS_ENGINE_WORKSPACE_LOCATION));
 
-				host = StringUtils.trimToNull(Settings.getSetting("altair-library",
+				String host = StringUtils.trimToNull(Settings.getSetting("altair-library",
 						KSEngineSettingsConstants.KEY_KS_ENGINE_HOST));
 
 				String portSetting = StringUtils.trimToNull(Settings.getSetting("altair-library",
 						KSEngineSettingsConstants.KEY_KS_ENGINE_PORT));
+				int port;
 				try {
 					// A missing or blank setting is trimmed to null and makes parseInt throw, so
 					// it ends as -1 just like non-numeric text: " 8080 " becomes 8080, while ""
@@ -70,7 +91,8 @@
 							.format("Cannot determine user name, falling back to system property '%s'", KSEngineSettingsConstants.KEY_KS_ENGINE_FALLBACK_USER));
 					userProp = StringUtils.trimToNull(System.getProperty(KSEngineSettingsConstants.KEY_KS_ENGINE_FALLBACK_USER));
 				}
-				user = userProp;
+				// Publish all values at once, only after every one of them has been read.
+				values = new Values(workspaceLocation, host, port, userProp);
 
 			}
 		} finally {
@@ -79,6 +101,7 @@
 	}
 
 	String getWorkspaceLocation() throws KSEngineInvalidSettingException {
+		String workspaceLocation = values.workspaceLocation;
 		if (workspaceLocation == null) {
 			throw new KSEngineInvalidSettingException("The workspaceLocation is missing", KSEngineSettingsConstants.KEY_KS_ENGINE_WORKSPACE_LOCATION);
 		}
@@ -86,6 +109,7 @@
 	}
 
 	String getHost() throws KSEngineInvalidSettingException {
+		String host = values.host;
 		if (host == null) {
 			throw new KSEngineInvalidSettingException("The host is missing", KSEngineSettingsConstants.KEY_KS_ENGINE_HOST);
 		}
@@ -93,6 +117,8 @@
 	}
 
 	int getPort() throws KSEngineInvalidSettingException {
+		// Read once so that the checks and the returned value all refer to the same run.
+		int port = values.port;
 		// -1 is the marker that initialize() stores for a missing or unparseable port, so it is
 		// reported separately from a number below the allowed minimum.
 		if (port == -1) {
@@ -106,6 +132,7 @@
 	}
 
 	String getUser() throws KSEngineInvalidSettingException {
+		String user = values.user;
 		if (user == null) {
 			throw new KSEngineInvalidSettingException(
 					String.format("The user is missing, neither 'user.name' nor '%s' system properties were set", KSEngineSettingsConstants.KEY_KS_ENGINE_FALLBACK_USER),
